The pager adapter reports its scroll position as the page index times a fixed 500 plus the offset within the page, and the same figure is written out a second time in the look-ahead value. A caller whose pages are not 500 units long has no way to change this. Its positions then mix two scales, and it cannot convert a reported value back into a page without knowing the hidden constant. The adapter should let the caller choose how many scroll units one page is worth when it is built. Existing callers must keep getting exactly today's numbers, and an invalid extent should be refused at construction.

Right now the adapter turns pager state into a single number in two places. In b(), the current page index from this.state.d.b.g() is multiplied by 500 and the offset from this.state.d.c.g() is added. In e(), the same page and offset are read into locals, the same "page * 500 + offset" is computed, and 100 is added when pagerState.d() is true. The 500 sits inline three times, and the header comment and the b() comment describe it as a fixed rule. So the page part and the offset part of the position only share a scale if a page really is 500 units, and nothing outside the class can learn or change that.

What I want is a per-instance page extent, fixed at construction and used by both b() and e(). The existing one-argument constructor has to keep working unchanged, because other code probably builds the adapter with just the pager state. So it will delegate to a new two-argument constructor and pass 500. I'll name that 500 as a public constant so callers can refer to the default instead of repeating the number. I'll also add a plain getter, because a caller that chooses or receives an adapter may need the extent to turn a reported position back into a page and offset.

I considered a mutable setter instead of a constructor argument. I prefer the constructor. The field stays final like state, and nothing can change the scale between a b() call and an e() call on the same instance. A setter would also open a window where positions already handed out no longer match new ones. Another option is to derive the extent from the viewport size that a() computes. That would change today's numbers for every existing caller, and it mixes two jobs. A caller that wants pixel-matched positions can pass a() or its own page size explicitly.

To keep both methods in step, I'll move the arithmetic into one private helper that takes page and offset and returns page times the extent plus offset, in int arithmetic as today. b() will pass this.state.d.b.g() and this.state.d.c.g() in that order, so the two reads on the state happen in the same order as now. The result is still an int widened to float, as it is now. In e() the page and offset locals are still read before pagerState.d(), and both branches call the helper. The d() branch still adds 100 after the cast to float. I'm deliberately leaving that 100 alone. It is a separate look-ahead margin, not a page size, and scaling it was not asked for.

Validation: an extent of zero would collapse every page onto its offset, and a negative one would reverse the ordering of pages. Both make the reported position meaningless. So the two-argument constructor throws IllegalArgumentException for any value at or below zero, with the rejected value in the message. That check runs before either field is assigned, which is fine for a constructor that throws. The one-argument path always passes 500, so it can never trip the check.

With the default, nothing changes numerically. Page 2 at offset 30 gives 2 * 500 + 30 = 1030 from b() before and after. Page 1 at offset 20 with d() true gives 620 from e() before and after, and 520 when d() is false. With an extent of 1000, the same page 2 at offset 30 gives 2030 from b(). With page 1, offset 20 and d() true, e() gives 1020 + 100 = 1120.

Edge cases: a very large extent combined with a large page index can overflow int, exactly as the inline expression could. I'm keeping int arithmetic so that the default path is bit-for-bit identical, and realistic extents and page counts stay far from the limit. Negative offsets, if the pager state ever reports them, pass through unchanged as before. a(), c() and d() don't depend on the page extent and stay as they are.

The comments need mending. The header currently says the position is page times 500, which becomes false for a non-default extent, so it will say page times the page extent, with 500 as the default. The worked example in b() stays valid for the default, and I'll add the 1000-extent case beside it. The e() comment's 620-versus-520 example is still right, but only with the default, so I'll say so.

A test should pin down several things. The one-argument constructor reports 500 from the getter and the same b() and e() values as today for a couple of page and offset pairs, including the d() branch. An extent of 1000 scales only the page part. e() minus b() is still exactly 100 when d() is true, whatever the extent. Zero and a negative extent are both rejected at construction with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an E_2 pager state to the W_2 interface. It scrolls to a page, reports the viewport's
- * main-axis size, and reports a scroll position of page times 500 plus offset. It also returns a
- * fixed J0.b_2 of -1 and 1 and the difference between two layout values.
+ * main-axis size, and reports a scroll position of page times the page extent plus offset. The
+ * page extent is 500 unless a different positive extent is passed to the constructor. It also
+ * returns a fixed J0.b_2 of -1 and 1 and the difference between two layout values.
  */
 package app.pager;
 
@@ -19,10 +20,30 @@
 import y.w0_2;
 
 public final class PagerLayoutInfo implements W_2 {
+    // Scroll units that one whole page contributes to the reported position by default.
+    public static final int DEFAULT_PAGE_EXTENT = 500;
+
     public final E_2 state;
 
+    // Scroll units per page used by b() and e().
+    private final int pageExtent;
+
     public PagerLayoutInfo(E_2 pagerState) {
+        this(pagerState, DEFAULT_PAGE_EXTENT);
+    }
+
+    // Lets a caller choose how many scroll units one page is worth, for example to match the
+    // real page size so that the page part and the offset share one scale.
+    public PagerLayoutInfo(E_2 pagerState, int pageExtent) {
+        if (pageExtent <= 0) {
+            throw new IllegalArgumentException("pageExtent must be positive: " + pageExtent);
+        }
         this.state = pagerState;
+        this.pageExtent = pageExtent;
+    }
+
+    public final int getPageExtent() {
+        return this.pageExtent;
     }
 
     @Override
@@ -59,8 +80,14 @@
 
     @Override
     public final float b() {
-        // Page 2 with offset 30 gives 2 * 500 + 30 = 1030.
-        return this.state.d.b.g() * 500 + this.state.d.c.g();
+        // With the default extent, page 2 with offset 30 gives 2 * 500 + 30 = 1030. With an
+        // extent of 1000 the same state gives 2030.
+        return scrollPosition(this.state.d.b.g(), this.state.d.c.g());
+    }
+
+    // Page index scaled by the page extent, plus the offset within that page.
+    private int scrollPosition(int page, int offset) {
+        return page * this.pageExtent + offset;
     }
 
     @Override
@@ -83,10 +110,10 @@
         int page = pagerState.d.b.g();
         int offset = pagerState.d.c.g();
         if (pagerState.d()) {
-            // When d() is true the value is 100 above what b() reports. For example, page 1 with
-            // offset 20 gives 620 instead of 520.
-            return ((float) ((page * 500) + offset)) + 100;
+            // When d() is true the value is 100 above what b() reports, whatever the extent. For
+            // example, page 1 with offset 20 gives 620 instead of 520 with the default extent.
+            return ((float) scrollPosition(page, offset)) + 100;
         }
-        return (float) ((page * 500) + offset);
+        return (float) scrollPosition(page, offset);
     }
 }
